indexOfMax and rechunkMatrix accept malformed input without any sign that something is wrong. A NaN in the values can decide the index that indexOfMax returns. A matrix whose rows are wider than its first row loses values, one with a shorter row fails without naming that row, and a negative chunkSize can produce an empty result. Such input should leave a warning in the device log that gives the offending sizes or positions, so that a wrong result can be traced to its input. Return values and exceptions must stay as they are, and well-formed input must log nothing.

Both functions have inputs for which the answer is formally defined but misleading. In indexOfMax, max starts as values[0] and is only replaced when value > max. Every comparison with NaN is false, so a NaN in the first position can never be replaced, and a NaN further along is never picked. The caller gets an ordinary index in either case and has no hint that the array was damaged.

In rechunkMatrix the weak point is the shape of the arguments. The comment above chunkCount already says that every row is read to the width of the first row and that chunkSize 0 throws ArithmeticException. It follows that a wider row silently loses its tail, while a narrower row ends in an index exception. That exception typically carries a column index and an array length, but not the row, which is the thing one needs to know when looking for the source of the bad matrix.

A negative chunkSize is the least obvious case. For a 2x3 matrix total is 6, and with chunkSize -4 the division gives -1 while the remainder is 2, so chunkCount becomes 0 and arrayOfNulls returns an empty array. With chunkSize -2 the division gives -3 with no remainder, and the allocation throws NegativeArraySizeException. The same mistake therefore either fails or passes as an empty result, depending only on the numbers.

I want to log these cases rather than reject them. A require call would be shorter, but it would turn results that callers receive today into exceptions, and for chunkSize 0 it would replace the ArithmeticException that the comment documents. A warning gives the person debugging the same facts and leaves every outcome alone. I use Log.w because the input is suspicious, yet the helper cannot know whether the caller considers it fatal.

For indexOfMax I count NaN entries inside the existing loop, since it already visits every element from index 0 to lastIndex, and a second pass would only repeat that work. The warning comes after index has been set to maxIndex, so it can state the index that is actually returned. That also means one message per call, however many NaN entries there are. With [NaN, 2, 7] the function returns 0 today and still returns 0, but it now logs that 1 of 3 values is NaN, first at index 0, and that the leading NaN hides every later value. With [1, NaN, 3] it returns 2 both before and after, and the message says that NaN entries were skipped. I keep these two wordings apart because only the first case hides a genuine maximum.

For rechunkMatrix the check has to run before chunkCount is computed, because with chunkSize 0 that line throws and nothing after it would be reached. It lives in a private function, reportChunkArguments, so that the chunking code gains a single call. If chunkSize is not positive, the function logs it with the row and column counts and returns at once, because no row is copied in that case and a remark about row widths would only distract.

Otherwise it compares each row's width with columns. Take rows [1, 2, 3] and [4, 5, 6, 7] with chunkSize 4: total is 6, so there are two chunks and the 7 appears in neither. That result stays, and the log now says that 1 row is wider than 3 columns and that 1 value is not copied. If the second row is [4, 5] instead, the call still fails on the missing third value, but the warning just before it names row 1, its 2 values and the expected 3. Only the first short row is named, since that is where reading stops. An empty first row followed by a filled one counts as wide rows, which covers the case where everything is dropped.

The cost for good input is small: one NaN test per element in indexOfMax and two size comparisons per row in rechunkMatrix. Message strings are built only when there is something to report. A caller that keeps passing bad input will log on every call; I accept that, because hiding repeats would need state in an object that otherwise only computes.

Tests should pin down that [NaN, 2, 7] gives 0 and [1, NaN, 3] gives 2, each with one warning, and that [1, 3, 3] gives 1 with none. For the matrix they should cover a wide row, a short row, and chunkSize 0, -4 and -2 with their present outcomes. Tests on a plain JVM need a stand-in for android.util.Log on the malformed inputs, so whether the existing test setup provides one still has to be checked.

@@ -6,9 +6,12 @@
 package app.ui2
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 object FloatArrayUtils {
+    private const val TAG = "FloatArrayUtils"
+
     fun clampFloat(value: Float, max: Float): Float {
         // Clamps the value to 0..max. A negative max gives 0, since min(-1, 5) is -1 and max(0,
         // -1) is 0.
@@ -31,9 +34,15 @@
         val lastIndex = values.size - 1
         if (lastIndex >= 0) {
             var maxIndex = 0
+            var nanCount = 0
+            var firstNan = -1
             while (true) {
                 val next = index + 1
                 val value: Float = values[index]
+                if (value.isNaN()) {
+                    if (nanCount == 0) firstNan = index
+                    nanCount++
+                }
                 // The strict comparison keeps the earliest maximum, so for [1, 3, 3] the result is
                 // 1.
                 if (value > max) {
@@ -47,6 +56,18 @@
                 }
             }
             index = maxIndex
+            if (nanCount > 0) {
+                // Comparisons with NaN are false, so a leading NaN is never replaced as the maximum
+                // and a later one is never chosen.
+                val effect =
+                    if (firstNan == 0) "the leading NaN hides every later value"
+                    else "NaN entries were skipped"
+                Log.w(
+                    TAG,
+                    "indexOfMax: $nanCount of ${values.size} values are NaN, first at index " +
+                        "$firstNan; $effect; returning $index"
+                )
+            }
         }
         return index
     }
@@ -58,6 +79,7 @@
         // Flattens the matrix row by row into ceil(total / chunkSize) chunks. A 2x3 matrix with
         // chunkSize 4 gives 2 chunks, the second holding matrix[1][1], matrix[1][2], 0, 0. Every
         // row is read to the width of the first row, and chunkSize 0 throws ArithmeticException.
+        reportChunkArguments(matrix, columns, chunkSize)
         val chunkCount = total / chunkSize + if (total % chunkSize != 0) 1 else 0
         val chunks = arrayOfNulls<FloatArray>(chunkCount)
         var row = 0
@@ -79,4 +101,42 @@
         }
         return chunks
     }
+
+    // Logs arguments that make rechunkMatrix fail or lose values, without affecting its outcome.
+    private fun reportChunkArguments(matrix: Array<FloatArray>, columns: Int, chunkSize: Int) {
+        if (chunkSize <= 0) {
+            Log.w(
+                TAG,
+                "rechunkMatrix: chunkSize $chunkSize is not positive " +
+                    "(${matrix.size} rows, $columns columns)"
+            )
+            return
+        }
+        var shortRow = -1
+        var wideRows = 0
+        var extraValues = 0
+        for (row in matrix.indices) {
+            val width = matrix[row].size
+            if (width < columns && shortRow < 0) {
+                shortRow = row
+            } else if (width > columns) {
+                wideRows++
+                extraValues += width - columns
+            }
+        }
+        if (shortRow >= 0) {
+            Log.w(
+                TAG,
+                "rechunkMatrix: row $shortRow has ${matrix[shortRow].size} values, " +
+                    "expected $columns; reading it will fail"
+            )
+        }
+        if (wideRows > 0) {
+            Log.w(
+                TAG,
+                "rechunkMatrix: rows wider than $columns columns: $wideRows; " +
+                    "values not copied: $extraValues"
+            )
+        }
+    }
 }
